The code that builds the year and month picker list spells out the same dated-entry construction twice, once for the year-end entry and once for each month, and the two copies differ only in month and day. The rule that hides the current month on its first day is also harder to read than it needs to be, with a flag set in two steps and the same add written in two branches. Please simplify this so that each rule is stated once. The resulting list, its order and its dates must stay exactly as they are.

The list building has two blocks that do the same job. When showDayItems is set, it creates a CustomDate, takes a calendar from DateUtils.getNowCalendar, sets day 31, the year and month index 11, and stores the calendar in startCalendar. The month loop then repeats that sequence with day 1 and month index j - 1. Only two numbers differ, yet a reader has to compare both blocks to be sure of that, and any change to how an entry is dated has to be made twice.

The second awkward part is the rule about the first of the month. The variable flag starts as false and is set to true by a separate if, although it is simply the result of one comparison. Later, the month branch nests a showAllMonths check inside the flag and daysBetween check, and adds the same customDate in the inner branch and again in the else. There is really one question, whether this entry belongs in the list, and the code answers it in two places.

I want one private method that takes a year, a month from 1 to 12 and a day, and returns the finished CustomDate. Both call sites then read as the date they mean: year, 12, 31 for the year end, and year, j, 1 for a month. Counting months from 1 matches thisMonth and j, so the conversion to Calendar's zero-based month sits in one place. I considered sharing only the calendar and leaving the CustomDate wrapping to the callers, but that would keep two of the repeated lines at each site for no gain.

The order of the field writes deserves care. Today the day is set first, then the year, then the month, and nothing reads the calendar in between. Suppose the current date is 15 February and the year is 2023: the day briefly says 31 while the month is still February, but the fields are resolved only on the next read, so the entry is 31 December 2023. Calendar's three-argument set also writes year, month and day before any resolution, so passing 2023, 11 and 31 gives the same date. The existing comment about joint resolution moves to the new method, where it covers both uses.

For the visibility rule, the entry is kept when flag is false, or when daysBetween is not 0, or when showAllMonths is true. That is the exact negation of the one case that is dropped today. I keep the tests in that order so daysBetween is still called only when flag is true, and is still called then even if showAllMonths is set. Testing showAllMonths first would be slightly shorter to evaluate, but it would change when the comparison runs, and this work does not need that.

Take a real date of 1 March 2024, with showAllMonths false and the entry for month 3 of 2024. Today flag becomes true, daysBetween gives 0, the inner if fails and nothing is added. With the single condition all three parts are false, so nothing is added either. The entry for month 2 lies on 1 February, the difference is not 0, and it is added both ways. With showAllMonths true, the March entry is added both ways as well.

Some things I deliberately leave alone. The check that skips later months of thisYear stays as it is, and so does the source of the first-day test, which reads the real current date and not getTodayMillis. The local year stays an Integer and is unboxed when passed on, just as intValue unboxes it now. MonthDateView creates this presenter through its four-argument constructor, and that call is untouched because the only new member is private.

A useful test would pin down the year-end entry as 31 December and each month entry as the first, ideally with a current date in a short month and another on the 31st. The first-of-month rule needs three cases: an ordinary day, the first with showAllMonths off, and the first with it on. Controlling the current date probably needs some way to fix what DateUtils.getNowCalendar returns, which still has to be checked.

@@ -150,10 +150,7 @@
         // This reads the real current date rather than getTodayMillis to decide whether today is
         // the first day of a month.
         Calendar isFirstDayOfMonth = DateUtils.getNowCalendar();
-        boolean flag = false;
-        if (isFirstDayOfMonth.get(Calendar.DAY_OF_MONTH) == 1) {
-            flag = true;
-        }
+        boolean flag = isFirstDayOfMonth.get(Calendar.DAY_OF_MONTH) == 1;
         todayCalendar.setTimeInMillis(getTodayMillis());
         int thisYear = todayCalendar.get(Calendar.YEAR);
         int thisMonth = todayCalendar.get(Calendar.MONTH) + 1;
@@ -163,33 +160,16 @@
             indexes[yearList.size() - i - 1] = objects.size();
             objects.add(year);
             if (showDayItems) {
-                CustomDate customDate = new CustomDate();
-                Calendar todayCal = DateUtils.getNowCalendar();
-                // The Calendar fields are resolved together on the next read, so this entry ends
-                // up on December 31 of the given year.
-                todayCal.set(Calendar.DAY_OF_MONTH, 31);
-                todayCal.set(Calendar.YEAR, year.intValue());
-                todayCal.set(Calendar.MONTH, 11);
-                customDate.startCalendar = todayCal;
-                objects.add(customDate);
+                objects.add(newDayItem(year, 12, 31));
             }
             for (int j = 12; j >= 1; j--) {
                 // Skips the months of today's year that come after today's month; the Integer year
                 // is unboxed for the comparison.
                 if (year != thisYear || j <= thisMonth) {
-                    CustomDate customDate = new CustomDate();
-                    Calendar todayCal = DateUtils.getNowCalendar();
-                    todayCal.set(Calendar.DAY_OF_MONTH, 1);
-                    todayCal.set(Calendar.YEAR, year.intValue());
-                    todayCal.set(Calendar.MONTH, j - 1);
-                    customDate.startCalendar = todayCal;
+                    CustomDate customDate = newDayItem(year, j, 1);
                     // A month entry that falls on the same day as the real first of the current
                     // month is kept only when showAllMonths is set.
-                    if (flag && DateUtils.daysBetween(isFirstDayOfMonth, todayCal) == 0) {
-                        if (showAllMonths) {
-                            objects.add(customDate);
-                        }
-                    } else {
+                    if (!flag || DateUtils.daysBetween(isFirstDayOfMonth, customDate.startCalendar) != 0 || showAllMonths) {
                         objects.add(customDate);
                     }
                 }
@@ -198,4 +178,16 @@
         return objects;
     }
 
+    /**
+     * Creates a list entry for the given day, with month in the 1-12 range. The Calendar fields
+     * are resolved together on the next read, so the current day and month do not affect the date.
+     */
+    private CustomDate newDayItem(int year, int month, int day) {
+        CustomDate customDate = new CustomDate();
+        Calendar calendar = DateUtils.getNowCalendar();
+        calendar.set(year, month - 1, day);
+        customDate.startCalendar = calendar;
+        return customDate;
+    }
+
 }
